The settings category screen gives no trace when something goes wrong. If it comes up without its title and items, the user sees an empty header and nothing in the log says why. If a tapped category matches nothing in the list, the old selection is cleared, no new one is made, and that is silent too. The same goes for a list that already has several items selected. We want logcat to show how the screen was set up and what each tap did to the selection, with warnings for those three cases. Category contents must stay out of the log, and behaviour must not change.

The selection logic in onCategoryClick leans on safe calls. It finds the first item whose isSelected is true, clears it, finds the first item equal to the tapped one and sets its flag. Either lookup can come back null, and `previousItem?.isSelected = false` and `item?.isSelected = true` then do nothing without a word. A null previousItem is harmless, since a list may well start with nothing selected. A null item is not: the tap has already cleared the old selection and puts nothing in its place.

The second silent case is setup. getInstance writes its configuration into fields on the new object, and the comment there says those values are not in the arguments Bundle. If the system recreates the fragment by itself, the fields are back at their defaults. The line `setHeaderTitle(headerTitle ?: "")` then shows an empty header and initUI runs as usual. The settings screen builds this fragment through getInstance, so a missing title is a reliable sign that this step was skipped. It deserves a warning, not just an empty string.

The third case is more than one item selected at once. The code clears only the first match, so it assumes there is never a second. Take three items with positions 0 and 2 selected and a tap on position 1. Today position 0 is cleared, 1 is set and 2 stays set, so two items remain marked and the log is empty. With the new lines the selection behaves the same, but a warning reports [0, 2] as selected before the tap, followed by a debug line with position=1. The selected positions have to be collected before any flag moves, otherwise the evidence is already half gone.

For the ordinary tap, take three items with position 0 selected and a tap on position 2. Flags move from 0 to 2 as they do now, and a single debug line says position=2, selectedBefore=[0] and whether a callback is set. For a tap on an item equal to none of the three, position 0 is cleared and nothing is set, exactly as today, but a warning now gives the item count and [0]. That distinguishes a mismatch between the tapped item and the list from a drawing problem in the adapter.

I log positions, counts and true/false flags only. Printing the item would be easier to read, but SettingsCategoryItem probably carries user-facing text and possibly account-related choices, and its string form is not something I want to depend on here. Positions are enough to line up with the screen. I look up the tapped position by identity against the item just found, because setting isSelected could change equality if that flag takes part in it, and an equality search afterwards might then miss.

I considered repairing the causes instead: putting the configuration into arguments, or clearing every selected item. The first is awkward, because the configuration includes a callback that does not belong in a Bundle, and the second changes what users see. Both are better decided once the log shows how often these cases happen. A missing callback is reported as a value and not as a warning, since the field is nullable and leaving it out is probably legitimate.

In onViewCreated the log sits just before the header is set, so it describes the state the screen is about to display. It includes whether a saved state was passed in, which helps separate a recreated fragment from one constructed the wrong way. I call it hasSavedState because that is all it proves. Normal setup goes to debug level and a missing title goes to warning. The tag is kept short, since older Android versions limit tag length for some Log calls.

A test should pin down that the flags after a tap are the same as before in all of these cases, including the one with two selected items. With a log shadow it can also check that a tap on an unknown item and a view created from a bare constructor each give one warning, and that an ordinary tap gives none. No message should contain a category's text.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     SettingsCategoryAdapterDelegate {
 
     companion object {
+        private const val TAG = "SettingsCategory"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment with specific headerTitle and menuItems
@@ -50,7 +53,8 @@
         ): SettingsCategoryFragment {
 
             // Configuration is written straight into fields on the new instance, so these values
-            // exist only on this object and are not in its arguments Bundle.
+            // exist only on this object and are not in its arguments Bundle. onViewCreated logs a
+            // warning when the title is missing, which means this method was not used.
             val fragment = SettingsCategoryFragment()
             fragment.headerTitle = headerTitle
             fragment.menuItems = menuItems
@@ -89,13 +93,41 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Positions of all items marked selected, for the log; normally there is at most one.
+     */
+    private fun selectedPositions(): List<Int> =
+        menuItems.indices.filter { menuItems[it].isSelected }
+
     override fun onCategoryClick(categoryItem: SettingsCategoryItem) {
+        // Read before any flag moves; only the first of these positions is cleared below.
+        val selectedBefore = selectedPositions()
+        if (selectedBefore.size > 1) {
+            Log.w(TAG, "Several categories were selected before the tap: $selectedBefore")
+        }
+
         val previousItem = menuItems.find { it.isSelected }
         previousItem?.isSelected = false
         // Matches by equality, so an item equal to categoryItem is selected even if it is a
         // different object.
         val item = menuItems.find { it == categoryItem }
         item?.isSelected = true
+
+        // Only positions are logged, never the contents of an item.
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Tapped category matches none of the ${menuItems.size} items, " +
+                    "nothing was marked: selectedBefore=$selectedBefore"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Category tapped: position=${menuItems.indexOfFirst { it === item }}, " +
+                    "selectedBefore=$selectedBefore, " +
+                    "hasCallback=${doWithWhenOnCategoryClick != null}"
+            )
+        }
 
         if (!isForChangingDarkMode) {
             adapter?.notifyDataSetChanged()
@@ -135,6 +167,18 @@
             }
         } else {
             setupUIColorsFromRAD()
+        }
+
+        // getInstance always sets a title, so a null one means the configuration is missing, for
+        // example because the system recreated the fragment.
+        val setupState = "hasSavedState=${savedInstanceState != null}, " +
+            "itemCount=${menuItems.size}, selected=${selectedPositions()}, " +
+            "hasCallback=${doWithWhenOnCategoryClick != null}, " +
+            "isForChangingDarkMode=$isForChangingDarkMode"
+        if (headerTitle == null) {
+            Log.w(TAG, "View created without configuration: $setupState")
+        } else {
+            Log.d(TAG, "View created: $setupState")
         }
 
         // A null title is shown as an empty header.
